Some image tests change state that the whole test run shares, and they only put it back when everything goes well. The upload-failure part of the picked-image test points the storage URL at a dead port and restores it only after the wait for the failure succeeds. The cache-folder test swaps the application context and leaves a blocking file behind for good. Fetching a missing file leaves its HTTP response open on every poll. One failing test can therefore break later, unrelated tests. Each test should leave shared state as it found it, whatever its outcome.

The picked-image test ends by checking that a failed upload can be retried. It saves AppConstants.URL_STORAGE in a local, sets the field to the loopback address on port 1, and calls onActivityResult on the reopened chat with a url_upload extra. It then waits up to 20000 ms for a second image marked failed, and only after that writes the saved value back. URL_STORAGE is a static field that several tests and all of the app's code read. If the upload never fails, or fails without the message being marked, waitFor throws, the restoring line never runs, and the field keeps pointing at a dead port.

Robolectric does not reset an application's own static fields between tests. After such a failure, every later test in the same run that uploads or downloads would go to 127.0.0.1:1. The upload helper in this class also builds its URL from AppConstants.URL_STORAGE. One real failure would then appear as a chain of unrelated upload and download failures, which hides the actual cause. The fix is to put the override and everything that depends on it inside a try block, and restore the field in finally. The retry after that block still runs against the restored value, as it does today.

I also considered moving the save and restore into a setup and teardown pair for the whole class. That would make every test pay for a concern that only one block of one test has, and the restore would run far from the change it undoes. Keeping the try/finally right next to the override makes the scope obvious. I extend the comment above it so that it states the field is also put back when the wait gives up, because today's comment only describes the restore before the retry.

The cache-folder test has the same weakness in a harsher form. It writes an empty regular file named not-a-folder into the application's cache directory. It then calls MyApplication.setContext with a ContextWrapper whose getExternalCacheDir points beneath that file and whose getApplicationContext returns the wrapper itself. It asserts that PicassoBigCache still builds an instance. Nothing ever undoes either step. Even when the assertion passes, MyApplication keeps the wrapper as its context after the test. Any later test that reaches code asking MyApplication for its context, or for its external cache directory, gets a path that can never be created. That is most likely whatever image loading the chat tests do.

For this test I keep the file creation where it is, then wrap the context swap and the assertion in try. In finally I call MyApplication.setContext(app), the same call the test already makes, with the application that Robolectric set up. Before the test the context is probably that same application object, so putting it back returns MyApplication to its normal state. I use that call and do not assume a getter on MyApplication that this file never uses. The finally block also removes not-a-folder with Files.deleteIfExists. Any later code that wants to create a directory of that name, or list the cache directory, then finds nothing in the way. deleteIfExists, rather than delete, keeps the cleanup from throwing and masking the real assertion error if the file has somehow gone already.

The order inside finally matters a little. The context is restored first, so it is back even if the file deletion throws an IOException. If I deleted the file first and that threw, the wrapper would stay installed, which is the worse of the two leaks.

The third weakness is in get. It executes a request and returns null when the code is 404. Otherwise it returns response.body().bytes(). The bytes call reads and closes the body, but on the 404 branch nothing touches the body, so the response stays open. This matters because get is used as a polling condition. The received-image test waits for get(url) == null && get(thumb) == null, and every poll that finds a server copy gone leaves that 404 response unclosed. The missing-file test also leads the app to fetch a URL that returns 404. OkHttp keeps such connections out of its pool until they are collected and may log leak warnings. A new OkHttpClient is also built for each call, so these open responses pile up.

I close the body in finally around the return. On the 404 path that releases the connection. On the other path bytes() has already closed it, and closing a ResponseBody twice is harmless, so the values returned do not change. I use ResponseBody's close rather than try-with-resources on Response. ResponseBody is certainly Closeable in okhttp3, and the helper already reaches it through response.body().

Two examples show the behaviour. Take the upload-failure block when the chat shows only one image and the wait times out. Today URL_STORAGE stays "http://127.0.0.1:1/" for the rest of the run, and the next test's upload helper posts to that port and fails. With the new lines the timeout still fails this test with the same message, but finally writes the original value back first, and the next test uploads to the real storage stand-in. For the get helper, a call on a deleted file today returns null and leaves its 404 response open. With the new lines it still returns null, and the response is closed before the method returns.

None of this loosens a check. Every assertion and wait stays exactly as it is and fails under the same conditions. The retry after the failure still taps images(reopened).get(1) and still expects a 200-pixel-wide upload, because the field is back at its saved value when that code runs. The cache-folder test still asserts that getPicassoBigCache is not null while the broken wrapper is installed. Only the cleanup afterwards is new.

There are limits to what this fixes. If PicassoBigCache keeps a singleton built while the wrapper was installed, restoring the context does not rebuild it. Whether a later test can still see that instance depends on how Robolectric loads the class between tests, and that still has to be checked. The peers opened by the chat tests are also closed only on success. Wrapping whole test bodies to close them would re-indent most of the file, so I leave that for a separate change and keep this one to the static field, the application context, the stray file and the open responses.

The behaviour a check should pin down is that a failing wait in the upload-failure block leaves URL_STORAGE at its original value, and that after the cache-folder test MyApplication's context is the application again and not-a-folder is gone. The existing tests already cover the happy paths. Ordering these tests so that a failure runs first and then running the received-image test would show the difference.

@@ -136,14 +136,18 @@
         // an upload that fails leaves the image failed, and a tap sends it again
         String storage = AppConstants.URL_STORAGE;
         // Port 1 on loopback makes the upload connection fail; URL_STORAGE is a static field
-        // shared by all code, so it is put back before the retry.
+        // shared by all code, so it is put back before the retry, and also when the wait for the
+        // failure gives up, so that no later test runs against the dead port.
         AppConstants.URL_STORAGE = "http://127.0.0.1:1/";
-        // onActivityResult is called directly with url_upload pointing at the picked file,
-        // skipping the preview, so the retry sends the uncropped 200-pixel-wide image.
-        reopened.onActivityResult(AppConstants.REQUEST_IMAGE_UPLOAD, AppConstants.REQUEST_IMAGE_UPLOAD_OK, new Intent().putExtra("url_upload", Uri.fromFile(picked).toString()));
-        // The failed upload is the second image in the chat, index 1.
-        TestHost.waitFor("the upload failed", 20000, () -> images(reopened).size() == 2 && images(reopened).get(1).isFailed());
-        AppConstants.URL_STORAGE = storage;
+        try {
+            // onActivityResult is called directly with url_upload pointing at the picked file,
+            // skipping the preview, so the retry sends the uncropped 200-pixel-wide image.
+            reopened.onActivityResult(AppConstants.REQUEST_IMAGE_UPLOAD, AppConstants.REQUEST_IMAGE_UPLOAD_OK, new Intent().putExtra("url_upload", Uri.fromFile(picked).toString()));
+            // The failed upload is the second image in the chat, index 1.
+            TestHost.waitFor("the upload failed", 20000, () -> images(reopened).size() == 2 && images(reopened).get(1).isFailed());
+        } finally {
+            AppConstants.URL_STORAGE = storage;
+        }
         tapImage(reopened, images(reopened).get(1));
         TestHost.waitFor("the image sent", 20000, () -> images(reopened).get(1).getStatus() == StatusType.SENT);
         sent = AppUtils.gson().fromJson(peer.await("message"), MessageTypeImage.class);
@@ -286,21 +290,28 @@
         // An empty regular file stands where a folder is expected, so no folder can be created
         // beneath it.
         Files.write(notAFolder.toPath(), new byte[0]);
-        // getApplicationContext returns the wrapper itself, so code that asks for the application
-        // context still sees the overridden cache directory.
-        MyApplication.setContext(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public File getExternalCacheDir() {
-                return new File(notAFolder, "cache");
-            }
-        });
-        // PicassoBigCache must still build its instance when its cache folder cannot be made.
-        assertNotNull(PicassoBigCache.getInstance().getPicassoBigCache());
+        try {
+            // getApplicationContext returns the wrapper itself, so code that asks for the
+            // application context still sees the overridden cache directory.
+            MyApplication.setContext(new ContextWrapper(app) {
+                @Override
+                public Context getApplicationContext() {
+                    return this;
+                }
+
+                @Override
+                public File getExternalCacheDir() {
+                    return new File(notAFolder, "cache");
+                }
+            });
+            // PicassoBigCache must still build its instance when its cache folder cannot be made.
+            assertNotNull(PicassoBigCache.getInstance().getPicassoBigCache());
+        } finally {
+            // The application goes back in as the context first, then the blocking file is
+            // removed, so later tests see neither, whatever the outcome here.
+            MyApplication.setContext(app);
+            Files.deleteIfExists(notAFolder.toPath());
+        }
     }
 
     /** Opens the chat with the storage and camera permissions granted and the device's media provider in place. */
@@ -367,7 +378,12 @@
     /** The stored file's bytes, or null once it is gone. */
     private static byte[] get(String url) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        // A 404 maps to null; any other status returns the body bytes.
-        return response.code() == 404 ? null : response.body().bytes();
+        try {
+            // A 404 maps to null; any other status returns the body bytes.
+            return response.code() == 404 ? null : response.body().bytes();
+        } finally {
+            // The body is closed on both paths, so polling a deleted file leaves no open response.
+            response.body().close();
+        }
     }
 }
